The flybench tests check a run that finishes on its own and one that ends through a logout, but never a run that is stopped by hand with "bteopt flybench stop" partway along. That path has to restore the game mode, write one report that does not claim completion, leave nothing running, and allow a new run afterwards. None of that is checked today. Stop calls made after a run has already ended, whether by completing or by a logout, are not checked either. The suite should cover these cases so that a regression in the stop path shows up.

The bench tests drive two commands through the stub host. For flybench, the first test starts a run of 200 blocks per second over 16 blocks and ticks twice. It then checks that the mode returns to SURVIVAL, that a single report exists whose first line starts with "[flybench] minecraft:the_end (completada): 20 bloques", and that the last chat line repeats it. The third test ends a running flybench only through a PlayerLoggedOutEvent, and it checks nothing beyond the game mode going back to SURVIVAL. "bteopt flybench stop" is only ever sent when nothing is running, where it returns 0.

So the manual stop of a flybench, which is the path a user takes to abort a long flight, has no coverage. For playbench it does: the third test stops a run by hand, expects value 1, and reads a report beginning "playbench (detenida a mano)". Flybench deserves the same treatment, and it also needs checks that the stop really ends the run rather than only answering.

I add a separate test rather than extending the first one. The first test relies on the run completing within two ticks, and it reads the one report with LogFiles.only. Mixing a manual stop into it would either cut that run short or need a second clear in the middle, which would blur what each assertion proves. A new test with its own player, "Frenado", keeps the reports apart. It clears "bteopt_flybench_*" before its run, as the header comment says every report-writing step must.

To make sure only the stop can end the run, I ask for 1000 blocks at 200 blocks per second. The first test's comment establishes that this speed gives 10 blocks per tick, so completion would take 100 ticks. After one tick the player stands at x 10.5, y 100, z 0.5, the same point the first test checks for the same speed. The start reply follows the format the first test pins down: "[flybench] minecraft:the_end: 200 bloques/s, 1000 bloques, radio " + r + " chunks", with r computed the same way, capped at 12. Under the present suite none of this runs at all. Under the new test, a stop here must return 1 and put the player back in SURVIVAL immediately, without waiting for any further tick.

For the report I assert only what the format makes certain. The first line begins "[flybench] minecraft:the_end (" and contains "): 10 bloques", because one tick flew 10 blocks. It must not contain "(completada)", since the run did not finish. I do not fix the exact wording of the stop marker for flybench. The playbench marker is known, but the flybench one is not pinned anywhere, and guessing it would make the test brittle for no gain. As in the completion test, the last chat message must equal the first report line.

That the run is really over is checked three ways. First, five more ticks must leave the game mode at SURVIVAL. Second, LogFiles.only must still find exactly one file; a run that kept going after the reply would eventually write a second, completed report and break that single match. Third, a second "bteopt flybench stop" must return 0, the same value the third test expects when nothing runs. I also check the refusal in both directions. While the run is active, a second start gets "[flybench] Ya hay una prueba en marcha (/bteopt flybench stop)", matching the first test. After the stop, a new start returns 1 and the mode is SPECTATOR again, which shows the bench's state was cleared and not just hidden. That second run is stopped too, so the test leaves nothing running for the other tests on the shared server.

The other endings get the same final check. In the first test, after the completed report and the chat check, a stop must return 0. I put it after lastMessage, because the stop reply probably adds a chat line of its own. In the third test, a stop after each logout must also return 0 for the bench the logout ended. The comment in that block says a logout "ends" the run, and these calls prove it instead of inferring it from the flag and the mode alone.

One subtlety is ordering between tests. The "Ya hay una prueba en marcha" state may well be global rather than per player. The new test therefore never leaves a run active. Each start is paired with a stop before the method returns, just as the third test pairs each of its starts with a stop or a logout.

Another is the player's position after a manual stop. The completion test does not check where the player ends up, and the flybench stop may or may not teleport them back, so I make no claim about position after the stop. The only position check is the one after the first tick, which the first test already vouches for.

I considered giving lastMessage an empty-list guard, since its own comment admits it throws on an empty list. But every call in the new test comes after a report-producing step, so the throw cannot trigger there, and changing the helper would be a separate concern. I leave it alone.

The header comment needs a sentence about the new test so its description of the class stays true. The new method sits between the first and the playbench test, so "the last test" still names the refusal and logout test. The comment in the third test's logout block gets a clause saying a stop afterwards finds nothing to end.

No imports are needed. assertFalse and the rest come from the existing static import, and GameType, Vec3 and List are already imported. No existing assertion is loosened or removed; the first and third tests only gain checks at their ends.

@@ -4,8 +4,10 @@
  * with LogFiles.clear before the step that writes one, because LogFiles.only demands exactly one
  * match and the game folder is shared by all tests. The playbench test prepares the world it needs
  * (marker blocks, chunks around them, a registered zombie type), runs the phases by ticking, and
- * then checks that every change made to the player and the world was undone. The last test covers
- * refusals, cancelled damage while a bench runs, and stopping by command or by logout.
+ * then checks that every change made to the player and the world was undone. A second flybench
+ * test stops a long run by hand after one tick and checks that the partial report is written once,
+ * that nothing is left running and that a new run can start again. The last test covers refusals,
+ * cancelled damage while a bench runs, and stopping by command or by logout.
  */
 package com.dradezo.bteoptimizationfixes;
 
@@ -93,6 +95,46 @@
         assertTrue(report.get(1).contains("genprof: bteopt_genprof_"), report.get(1));
         // The last chat line repeats the first report line.
         assertEquals(report.get(0), lastMessage(p));
+        // A completed run leaves nothing to stop.
+        assertEquals(0, Host.run(src, "bteopt flybench stop").value());
+    }
+
+    @Test
+    void flybenchStoppedByHandReportsThePartialRun() throws Exception {
+        ServerPlayer p = Host.player("Frenado");
+        CommandSourceStack src = Host.source(p, 2);
+        int r = Math.min(Host.server().m_6846_().m_11312_(), 12);
+        // 1000 blocks at 200 blocks per second, 10 blocks per tick, would need 100 ticks, so after
+        // the single tick below only the stop command can end the run.
+        LogFiles.clear("bteopt_flybench_*");
+        assertEquals(List.of("[flybench] minecraft:the_end: 200 bloques/s, 1000 bloques, radio " + r + " chunks"),
+                Host.run(src, "bteopt flybench minecraft:the_end 200 1000").texts());
+        Host.tick(1);
+        assertEquals(GameType.SPECTATOR, p.f_8941_.m_9290_());
+        assertEquals(0, p.m_20182_().m_82557_(new Vec3(10.5, 100, 0.5)));
+        assertEquals("[flybench] Ya hay una prueba en marcha (/bteopt flybench stop)",
+                Host.run(src, "bteopt flybench minecraft:the_end").texts().get(0));
+        // Stopping by hand returns 1, puts the game mode back to SURVIVAL at once and writes the
+        // report with the 10 blocks flown so far, not marked as completed.
+        assertEquals(1, Host.run(src, "bteopt flybench stop").value());
+        assertEquals(GameType.SURVIVAL, p.f_8941_.m_9290_());
+        List<String> report = LogFiles.only("bteopt_flybench_minecraft_the_end_*.txt");
+        assertTrue(report.get(0).startsWith("[flybench] minecraft:the_end ("), report.get(0));
+        assertTrue(report.get(0).contains("): 10 bloques"), report.get(0));
+        assertFalse(report.get(0).contains("(completada)"), report.get(0));
+        assertEquals(report.get(0), lastMessage(p));
+        // Later ticks change nothing: the mode stays SURVIVAL and no second (completed) report
+        // appears, so the single-file lookup still succeeds.
+        Host.tick(5);
+        assertEquals(GameType.SURVIVAL, p.f_8941_.m_9290_());
+        assertEquals(report, LogFiles.only("bteopt_flybench_minecraft_the_end_*.txt"));
+        assertEquals(0, Host.run(src, "bteopt flybench stop").value());
+        // The stopped run no longer blocks a new one, which is stopped again so no run is left
+        // active for the other tests.
+        assertEquals(1, Host.run(src, "bteopt flybench minecraft:the_end").value());
+        assertEquals(GameType.SPECTATOR, p.f_8941_.m_9290_());
+        assertEquals(1, Host.run(src, "bteopt flybench stop").value());
+        assertEquals(GameType.SURVIVAL, p.f_8941_.m_9290_());
     }
 
     @Test
@@ -194,12 +236,14 @@
         // Once stopped, attacks are no longer cancelled.
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(p, null, 5f)));
         // A logout ends a running playbench and, separately, a running flybench, which puts the
-        // game mode back to SURVIVAL.
+        // game mode back to SURVIVAL; a stop after each logout finds nothing to end.
         assertEquals(1, Host.run(src, "bteopt playbench 10").value());
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(p));
         assertFalse(p.m_150110_().f_35934_);
+        assertEquals(0, Host.run(src, "bteopt playbench stop").value());
         assertEquals(1, Host.run(src, "bteopt flybench minecraft:the_end").value());
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(p));
         assertEquals(GameType.SURVIVAL, p.f_8941_.m_9290_());
+        assertEquals(0, Host.run(src, "bteopt flybench stop").value());
     }
 }
